The category page can show contradictory states. When a category load comes back empty (message 500), the empty text appears, but the loading spinner and its layout stay on screen and the count badge keeps any earlier number. When a later load succeeds (message 300), the list and badge come back, but the empty text never goes away, so it sits over real entries. A 300 with no entries shows neither the empty text nor the spinner. The empty text, spinner, badge and list should always agree with the latest result, including after refreshes.

The handler drives the category page through two codes. For 500 it only sets emptyText to VISIBLE and returns. For 300 it updates signNumText from categoryList.size(), calls notifyDataSetChanged on categoryAdapter, hides secondProgressBar and secondProgressLayout, and makes categoryListView visible. Neither branch ever touches what the other one set. So whichever view one code turns on stays on when the other code arrives.

That causes three faults. First, 500 is the end of a load, just as 300 is, yet it leaves secondProgressBar and secondProgressLayout visible. The user sees the "nothing here" text and a spinner that never stops. Second, emptyText is never set back to GONE anywhere in these lines. After one 500, every later 300 shows the list under a stale empty message. Third, a 300 with an empty categoryList hides the badge and shows an empty list view, but no empty text, so the page is just blank.

Take a page that already showed three categories, so the badge reads "3". A refresh then comes back empty and sends 500. Today the badge still says "3", the old list stays visible, the spinner keeps running, and the empty text appears on top. With the fix, 500 hides the badge, the list view and both progress views, and shows the empty text alone. If a later refresh brings two entries and sends 300, today the badge reads "2" and the list appears, but the empty text stays. With the fix, that same 300 sets emptyText to GONE. It sets it to VISIBLE only when the size is 0.

I want each end-of-load code to set the full category state it stands for, not just the one view it cares about. That way the order and repetition of messages stops mattering. The hiding of the two progress views is needed by both 300 and 500. So I pull those two setVisibility calls into one small private method on the handler, used by both branches. That is a single statement of what "category loading has finished" means, rather than two copies that can drift apart.

I considered the other fix the code suggests: let the background side send 300 for empties too, or always send both. But the handler is where views are touched, and this is the only place that can make them consistent. ViewPagerActivity only constructs the handler and hands messages to it, so moving the fix there would mean changing senders I have not checked. In 300 I keep the list view visible even when the list is empty, as it is today. An empty ListView draws nothing, so the empty text is what the user sees. In 500, hiding categoryListView matters because categoryList may still hold entries from an earlier load. Whether the sender clears it first still has to be checked, so I do not assume it does.

Codes 200, 100, 400 and 600 stay exactly as they are. The app page has its own firstProgressBar and firstProgressLayout and does not use emptyText, as far as the header comment describes it. The badge text format in 300 stays the same: the plain decimal size built through StringBuilder. Unknown codes still fall into the default branch and return.

There are some edge cases. A 500 that arrives before any 300 now hides views that may already be hidden; setting GONE twice is harmless. A 300 that follows a 500 now fully restores the list state, including making categoryListView visible again after 500 hid it. Two 500s in a row give the same result as one. The header comment describes 500 as only showing the empty text, and that becomes incomplete, so I reword it to say that 500 also ends the loading state and that 300 sets the empty text to match the count. The inline comment on 300 about the first redraw after ListSortThread's setItems still holds.

A test should drive the handler directly with Message objects on a test activity whose fields are real views. Sending 500 should leave emptyText VISIBLE, and signNumText, categoryListView, secondProgressBar and secondProgressLayout GONE. Sending 300 afterwards with two entries in categoryList should give emptyText GONE, signNumText VISIBLE with text "2", and the list VISIBLE. Sending 300 with an empty list should give emptyText VISIBLE and signNumText GONE. The test should also check that 100 still writes the balance text unchanged, to confirm nothing else shifted.

No new imports are needed. The helper uses only View and fields the handler already reads. It is private, so nothing outside the handler can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies UI changes requested by background work, keyed by message code. Codes 200
- * and 300 reveal the app and category lists after ListSortThread installs them. Code 500 shows the
- * empty text, and 100 refreshes the balance. Codes 400 and 600 show or hide a point indicator on
- * the parent activity. Unknown codes are ignored.
+ * and 300 reveal the app and category lists after ListSortThread installs them; 300 also shows or
+ * hides the empty text to match the category count. Code 500 ends the category loading state and
+ * shows the empty text, and 100 refreshes the balance. Codes 400 and 600 show or hide a point
+ * indicator on the parent activity. Unknown codes are ignored.
  */
 package com.zenvero.zqr.viewpager;
 
@@ -30,26 +31,33 @@
         default:
             return;
 
-        // 500 means the category load came back empty.
+        // 500 means the category load came back empty. It ends the loading state just like 300,
+        // and clears whatever an earlier successful load left on screen, so the empty text is
+        // the only thing shown.
         case 500:
+            activity.signNumText.setVisibility(View.GONE);
+            activity.categoryListView.setVisibility(View.GONE);
+            hideCategoryProgress();
             activity.emptyText.setVisibility(View.VISIBLE);
             return;
 
         case 300:
             // The badge shows the category count and is hidden when the list is empty. For
-            // example, 3 entries display "3".
+            // example, 3 entries display "3". The empty text follows the same count, so an
+            // earlier 500 does not leave it over a list that now has entries.
             if(activity.categoryList.size() == 0)
             {
                 activity.signNumText.setVisibility(View.GONE);
+                activity.emptyText.setVisibility(View.VISIBLE);
             } else
             {
                 activity.signNumText.setVisibility(View.VISIBLE);
                 activity.signNumText.setText((new StringBuilder(String.valueOf(activity.categoryList.size()))).toString());
+                activity.emptyText.setVisibility(View.GONE);
             }
             // This is the first redraw after ListSortThread called setItems on the adapter.
             activity.categoryAdapter.notifyDataSetChanged();
-            activity.secondProgressBar.setVisibility(View.GONE);
-            activity.secondProgressLayout.setVisibility(View.GONE);
+            hideCategoryProgress();
             activity.categoryListView.setVisibility(View.VISIBLE);
             return;
 
@@ -79,4 +87,11 @@
             return;
         }
     }
+
+    // Both 300 and 500 end a category load, so both must take the loading views down.
+    private void hideCategoryProgress()
+    {
+        activity.secondProgressBar.setVisibility(View.GONE);
+        activity.secondProgressLayout.setVisibility(View.GONE);
+    }
 }
